Headers set on a download request builder can only be added to. Once a key has a value there is no way to correct it or take it out, so a wrong or unwanted header is sent anyway. Callers need to override a header's value or drop it entirely.

Headers are kept as a map from key to a list of values, and setHeader only ever appends. It fetches the existing list, creates one if the key is new, and adds the value. The comment inside setHeader says so: setting "Accept" to "a" and then "b" sends two Accept lines. That is right for headers that may repeat. But a caller who wants "b" instead of "a" has no option, and neither does one who wants no Accept header at all. The builder has no other path into the map, so a header set by mistake, or set by shared setup code, cannot be undone.

I want two small public methods on the builder, replaceHeader and removeHeader, and I will leave setHeader as it is. Changing setHeader to overwrite would be simpler, but it would break callers that rely on repeated values, and the comment documents that appending is deliberate. I am also not adding these methods to the RequestBuilder interface. Its other implementations probably exist, and they would all have to change. Being on the concrete builder is enough, because download(...) returns a DownloadRequestBuilder.

replaceHeader puts a fresh one-element list under the key. removeHeader removes the key. Both return this, so they chain like the setters. For the example, setHeader("Accept","a") and then setHeader("Accept","b") still leaves [a, b]. Following the first call with replaceHeader("Accept","b") leaves [b], and removeHeader("Accept") leaves no Accept entry. Like the rest of the builder, nothing is checked. A null key or value goes into the map as given, and removing a key that was never set does nothing. The comment on the headers field also has to change, because it currently says only that setHeader appends.

One thing to keep in mind is that DownloadRequest takes builder.headers itself, not a copy. Calling these methods after build() therefore affects requests already built from the same builder. setHeader already behaves this way today, so I am not changing it here. Tests should check that replace leaves exactly one value, that remove drops the key, and that setHeader still appends.

@@ -43,7 +43,8 @@
      */
     String userAgent;
     /**
-     * Multi-valued: setHeader appends, so each key may carry several values.
+     * Multi-valued: setHeader appends, so each key may carry several values; replaceHeader keeps
+     * only the newest value for a key and removeHeader drops the key entirely.
      */
     final Map<String, List<String>> headers = new HashMap<>();
     int networkType = NetworkType.NETWORK_ANY_ENABLE;
@@ -100,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Drops any values already set for key and keeps only value, so a later call overrides an
+     * earlier one instead of sending both.
+     */
+    public DownloadRequestBuilder replaceHeader(String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(key, values);
+        return this;
+    }
+
+    /**
+     * Drops every value set for key; nothing is sent for it unless it is set again.
+     */
+    public DownloadRequestBuilder removeHeader(String key) {
+        headers.remove(key);
+        return this;
+    }
+
     @Override
     public DownloadRequestBuilder setNetWorkType(int netWorkType) {
         this.networkType = netWorkType;
